The on/off control on the other-privacy-settings screen is a plain image, and only the picture shows whether the setting is on. Someone using a screen reader is not told that it is a switch, nor which state it is in, neither when they reach it nor after they tap it. Please make the control present itself to accessibility services as a switch with its current on or off state, and have a tap report the new state. The icon, the starting value and the result returned to the calling screen must stay as they are.

The setting lives in `switchOn`, and the control that shows it is the `ImageView` with the id `imgview`. `switchOn` starts from the `STORE_KEY` extra, `updateSwitchBtn()` draws the matching icon, and each tap flips the value and redraws it. All of that is visual. An `ImageView` has no notion of being checked, so the framework describes it to accessibility services as an image that can be clicked, and the boolean never reaches them.

This matters more here than on a screen full of controls, because the switch is the only thing the screen is for. A person who relies on a screen reader can activate it but cannot learn the result. They also cannot find out the starting value, which is true when the caller passes no extra.

The most obvious alternative is to replace the `ImageView` with a real `Switch` widget. That would bring the right semantics for free, but it needs a layout change, it changes how the control looks, and it brings its own checked state that would have to be kept in step with `switchOn`. Setting a content description for each state is another option. It would need new translated strings, and it would still describe an image with some text rather than a switch. A `View.AccessibilityDelegate` fits better: it leaves the view and its drawing alone and only changes how the view is described.

The delegate needs two overrides. In `onInitializeAccessibilityNodeInfo` I call super first, so the clickable flag and any label are still filled in, and then I set the class name to that of `Switch`, mark the node checkable and set `isChecked` from `switchOn`. In `onInitializeAccessibilityEvent` I set the same class name and checked value on the event. Both read the field at the moment they are called, so there is no second copy of the state to maintain. Screen readers have their own wording for a checkable node, so no new strings are needed.

Take a launch without the extra, so `switchOn` is true. Today the node reports the class `android.widget.ImageView`, with `isCheckable` false and `isChecked` false, even though the icon shows on. With the delegate it reports `android.widget.Switch`, checkable and checked. After one tap `switchOn` is false: today the node is the same as before the tap, while with the delegate `isChecked` becomes false. A launch with the extra set to false starts at checkable and unchecked, and one tap makes it checked.

The order of events on a tap is worth confirming. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `switchOn` already holds the new value. I therefore don't need to send an extra event from the tap handling, which could cause the state to be spoken twice. A click performed by the accessibility service goes through the same path as a touch.

I attach the delegate in `onCreate` once the starting value has been read and drawn. `onDestroy` already detaches the click listener from `imgview`, so I clear the delegate there too, and its comment has to mention both. Nothing about the intent changes: `PrivacySettingActivity` still opens this screen with an ordinary `Intent`, and the delegate neither writes `switchOn` nor touches the activity result. One thing remains to be checked in the layout: whether `imgview` has a content description, because the delegate supplies the role and the state but not a name for the setting.

A test should launch the activity with the extra absent, true and false, create the node info for `imgview`, and check the class name, `isCheckable` and `isChecked`. It should then perform a click and check that both the node and the clicked event carry the opposite value. A second click should bring back the starting value, and the returned intent should still hold the last value under `STORE_KEY`.

@@ -2,14 +2,18 @@
  * Shows an on/off switch for a single boolean setting and reports its state back to the calling
  * screen. The starting state comes from the STORE_KEY extra. Each tap flips switchOn, redraws the
  * icon, and sets the activity result to an intent carrying the new value under the same STORE_KEY.
- * The caller must read the result with that key.
+ * The caller must read the result with that key. The icon is an ImageView, so an accessibility
+ * delegate presents it to screen readers as a switch that is checked while switchOn is true.
  */
 package module.privacy
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import common.base.activity.BaseActivity
@@ -29,6 +33,25 @@
     }
 
     private var switchOn: Boolean = false
+
+    // An ImageView has no checked state of its own, so this delegate describes imgview as a Switch
+    // and reports switchOn as its checked state. It only reads switchOn and never changes it.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchOn
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchOn
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,9 @@
         switchOn = intent.getBooleanExtra(STORE_KEY,true)
         updateSwitchBtn()
 
+        // Lets screen readers announce the icon as a switch together with its current state.
+        findViewById<ImageView>(R.id.imgview).setAccessibilityDelegate(switchAccessibilityDelegate)
+
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
     }
@@ -74,7 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the switch listener as the activity is destroyed.
-        findViewById<ImageView>(R.id.imgview).setOnClickListener(null)
+        // Detaches the switch listener and accessibility delegate as the activity is destroyed.
+        findViewById<ImageView>(R.id.imgview).apply {
+            setOnClickListener(null)
+            setAccessibilityDelegate(null)
+        }
     }
 }
